When an ATM withdrawal call fails, the log holds only the exception message, with no request identity, and the stack trace goes to standard error. A withdrawal that comes back unsuccessful without an exception logs no outcome. Support needs each validation outcome and failure traceable by request id in the application log; responses stay unchanged.

The catch block logs e.getMessage() and then calls e.printStackTrace(). The log line therefore says nothing about which request failed, and the trace lands on standard error, apart from the log. Where the exception has no message, the log line is just "null". In the withdrawal handler there is a second gap: a status code other than SUCCESS becomes UNSUCCESSFUL on the response with no exception and no log entry at that point, so a declined withdrawal leaves no reason behind there.

I pass the exception to _log.error together with requestId, clientId and requestType, which keeps message and trace in one entry and makes printStackTrace redundant. The catch must not fail itself: if authCodeRequest is null, reading its ids there would throw out of the method instead of producing the UNSUCCESSFUL response, so that case gets its own message. For the outcome I log right where the status code is decided, info for success and warn otherwise. One common line before the return would be shorter, but it would lack the status code and description of the service bean.

I log the outcome before updateResponse on purpose. If that call throws, the caller gets UNSUCCESSFUL although the withdrawal was executed, and the two entries sharing a requestId show exactly that. I leave the withdrawal code and passkey out of the new messages.

Take a VALIDATE request with id R-17 and client C1 that hits a NullPointerException without a message: today the log shows "null"; afterwards it shows "ATM withdrawal request failed, requestId : R-17, clientId : C1, requestType : VALIDATE" followed by the trace. If R-17 is instead declined with the description "Expired", today nothing is logged at that branch; afterwards a warning carries R-17, the status code and "Expired". A test should pin down that a null request still returns UNSUCCESSFUL, that the logged event carries the throwable, and that status, statusDesc and transactionRefNo are as before.

@@ -73,8 +73,13 @@
 			// Every failure, including a refused reversal, ends here; fields a handler already
 			// set, such as transactionRefNo, stay on the response, and statusDesc is null if the
 			// exception has no message.
-			_log.error(e.getMessage());
-			e.printStackTrace();
+			// The request itself may be null here, and this block must not throw.
+			if (authCodeRequest == null)
+				_log.error("ATM withdrawal request failed, no request received", e);
+			else
+				_log.error("ATM withdrawal request failed, requestId : " + authCodeRequest.getRequestId()
+						+ ", clientId : " + authCodeRequest.getClientId()
+						+ ", requestType : " + authCodeRequest.getRequestType(), e);
 			response.setStatus(AtmWithdrawalsStatus.UNSUCCESSFUL);
 			response.setStatusDesc(e.getMessage());
 		}
@@ -107,10 +112,17 @@
 		authCodeReponse.setStatusDesc(serviceBean.getResultSet().toString());
 		authCodeReponse.setTransactionRefNo(appBean.getCustTransactionRef());
 		// Any status code other than SUCCESS becomes UNSUCCESSFUL.
-		if (serviceBean.getStatusCode() == AbstractIOBean.StatusCode.SUCCESS)
+		if (serviceBean.getStatusCode() == AbstractIOBean.StatusCode.SUCCESS) {
 			authCodeReponse.setStatus(AtmWithdrawalsStatus.SUCCESS);
-		else
+			_log.info("ATM Withdrawal executed, requestId : " + requestParams.getRequestId()
+					+ ", transactionRefNo : " + appBean.getCustTransactionRef());
+		} else {
 			authCodeReponse.setStatus(AtmWithdrawalsStatus.UNSUCCESSFUL);
+			_log.warn("ATM Withdrawal not successful, requestId : " + requestParams.getRequestId()
+					+ ", transactionRefNo : " + appBean.getCustTransactionRef()
+					+ ", statusCode : " + serviceBean.getStatusCode()
+					+ ", statusDesc : " + serviceBean.getStatusDesc());
+		}
 		// An exception thrown here still reaches the catch in validateAuthCode, which overwrites
 		// the status just set.
 		AppBeanFactory.getChannelLogger().updateResponse(appBean);
